The screen for choosing cash operation types keeps its selection rules in several differently written pieces. Checking one type, selecting all and deselecting all each copy and change the set of ids in their own way, and the screen state is assembled deep inside the collector in onStarted. Some private functions only forward a single call. This makes simple rules hard to compare and easy to break. Simplify the selection and state code so that each rule reads in one place. What the user sees, the analytics call and the resulting selections must stay the same.

This class has one central rule: events write searchQueryFlow or selectedIdsFlow, and the collector turns the two values into state. The rule is simple, but the code around it is longer than it needs to be. The selection is changed in three functions, toggleTypeSelection, selectAllTypes and deselectAllTypes, and each has its own recipe for deriving a new set from the old one.

toggleTypeSelection reads selectedIdsFlow.value, copies it with toMutableSet, branches on contains, mutates the copy and then calls update with a lambda that ignores its argument. selectAllTypes copies inside the lambda and uses addAll. deselectAllTypes also copies to a mutable set, but then filters the copy and converts the result back with toSet, so that mutable copy serves no purpose. All three only add ids to a read-only set or take ids out of it, and the Kotlin standard library already has plus and minus for that.

With those operators, the single toggle becomes one expression inside update: if typeId is in the selected set, the result is selected - typeId, otherwise selected + typeId. Both operators return a new set and leave the old one alone. The present comment warns against mutating the set held by the flow, because the flow would then have no new value to emit. That reason still holds, so I keep it in a shorter form that fits the new expression.

With a selection of {1,3}, checking id 5 today copies the set, adds 5 and stores {1,3,5}. The new expression evaluates {1,3} + 5 and stores the same {1,3,5}. Tapping id 3 from {1,3} gives {1} both today and afterwards. Insertion order is also the same, because toMutableSet and the set operators all produce sets that keep their iteration order.

There is one small difference under concurrency. Today the set is read before update runs, so a write that lands between the read and the update would be overwritten. Computing the result from the lambda argument closes that gap, since update retries with the latest value. Events probably arrive one at a time from the main thread, so I do not expect anyone to notice, but the function becomes correct without relying on that.

Select-all needs more care, because the choice and the action are split over three functions. toggleSelectAll reads currentState.isAllSelected, and then whichever function it calls reads currentState again to get the visible types. The collector updates state in the background, so those two reads could in principle see different states. I take currentState once into a local value and derive both the flag and the ids from it. The whole rule then fits in one function: subtract the visible ids when all of them are selected, otherwise add them.

The example in the toggleSelectAll comment is a good check. The query shows ids 3 and 5 and the selection is {1,3}, so isAllSelected is false. Today selectAllTypes adds 3 and 5 and gives {1,3,5}; the new code computes {1,3} + {3,5}, which is also {1,3,5}. Once state has caught up, isAllSelected is true, and the second tap gives {1} today through the filter and {1} afterwards through {1,3,5} - {3,5}. Id 1 is hidden by the search and survives both taps. I keep the example, but its phrase "this is false" leans on the condition directly below it, so it should name isAllSelected instead.

The empty list is the other case to check. When no title matches the query, isAllSelected is false because of the isNotEmpty check, so select-all takes the adding branch with no ids. Today addAll with an empty collection gives an equal set, and adding an empty set afterwards does too. A MutableStateFlow does not emit a value equal to the current one, so nothing is rendered again in either version.

The collector is the second area. Its body maps the types, filters them, and then builds the state inside a copy call nested in updateState, several levels deep in onStarted. It also calls the list instruments, although its items are cash operation types. I want the collector to say only which types are visible and to leave the derived fields to a private extension on CashOperationsTypeFiltersState. That function takes the query and the visible types and sets the same four fields with the same expressions, so the note about isAllSelected moves there with the code it describes.

For visible types 3 (selected) and 5 (not selected), both versions give isAllSelected false and emptyViewState null. For an empty list, both give isAllSelected false and the result of getEmptyViewState.build(). I considered moving the mapping from the use case's types into the helper as well, but then its signature would need the domain type. Leaving the mapping in the collector keeps the helper concerned with UI state only and avoids a new import.

What remains is forwarding. onBackClicked only calls navigate(Back), and updateSearchQuery only stores its argument through an update whose lambda ignores the old value. Each is a private function around a single statement, so I put those statements directly into the branches of onNewEvent, where the effect of each event can be read at once. The initial seeding from filters.typesIds has the same pattern of an update that does not look at the old value, and a plain assignment to value says that more honestly. The update function stays in use for the two places that really derive the new set from the old one.

A larger alternative would be to derive isAllSelected from the two flows at the moment of the tap, so that the toggle no longer depends on rendered state. That would change what a tap means while a new query is still being processed: today the tap acts on the list in the state, which is what the user is looking at. I keep that meaning, because this work is meant to simplify and not to redefine the button.

Nothing changes for callers. The fragment sends its events through onNewEvent, the two view models that extend this class call its constructor, and neither the constructor nor the event handling signature moves. Tests should pin the single toggle in both directions, the {1,3} example through two select-all taps with a query active, and select-all with no matches, which must leave the selection alone. They should also check that trackTypeFilter fires once for every single toggle, and that an empty result shows the empty view while isAllSelected is false.

@@ -50,22 +50,13 @@
 
             // Seeding before combine starts makes the first rendered list show the saved
             // selection.
-            selectedIdsFlow.update { filters.typesIds }
+            selectedIdsFlow.value = filters.typesIds
 
             combine(searchQueryFlow, selectedIdsFlow)
                 .collectOnBackgroundInViewModelScope { (searchQuery, selected) ->
-                    val instruments = types.map { mapToCashOperationTypeState.mapToState(it, selected) }
+                    val visibleTypes = types.map { mapToCashOperationTypeState.mapToState(it, selected) }
                         .filterByQuery(searchQuery)
-                    // isAllSelected looks only at the visible (query-filtered) types, and an empty
-                    // list yields false.
-                    updateState {
-                        copy(
-                            searchQuery = searchQuery,
-                            types = instruments.toPersistentList(),
-                            isAllSelected = instruments.isNotEmpty() && instruments.all { type -> type.isSelected },
-                            emptyViewState = if (instruments.isEmpty()) getEmptyViewState.build() else null
-                        )
-                    }
+                    updateState { withVisibleTypes(searchQuery, visibleTypes) }
                 }
         }
     }
@@ -73,9 +64,9 @@
     override fun onNewEvent(event: CashOperationsTypeFiltersEvent) {
         when (event) {
             is CashOperationsTypeFiltersEvent.OnChecked -> toggleTypeSelection(event.typeId)
-            is CashOperationsTypeFiltersEvent.OnSearch -> updateSearchQuery(event.query)
+            is CashOperationsTypeFiltersEvent.OnSearch -> searchQueryFlow.value = event.query
             CashOperationsTypeFiltersEvent.OnApplyClick -> applyFilters()
-            CashOperationsTypeFiltersEvent.OnBackClick -> onBackClicked()
+            CashOperationsTypeFiltersEvent.OnBackClick -> navigate(Back)
             CashOperationsTypeFiltersEvent.OnSelectAllClick -> toggleSelectAll()
         }
     }
@@ -87,13 +78,25 @@
         return this.filter { it.title.contains(searchQuery, ignoreCase = true) }
     }
 
+    /**
+     * State for the given query and the types that match it. isAllSelected looks only at these
+     * visible types, and an empty list yields false.
+     */
+    private fun CashOperationsTypeFiltersState.withVisibleTypes(
+        searchQuery: String,
+        visibleTypes: List<CashOperationTypeState>
+    ): CashOperationsTypeFiltersState {
+        return copy(
+            searchQuery = searchQuery,
+            types = visibleTypes.toPersistentList(),
+            isAllSelected = visibleTypes.isNotEmpty() && visibleTypes.all { type -> type.isSelected },
+            emptyViewState = if (visibleTypes.isEmpty()) getEmptyViewState.build() else null
+        )
+    }
+
     private fun applyFilters() {
         // Commits the whole working set, including ids hidden by the current search.
         cashOperationsTemporaryFiltersUseCase.setTypes(selectedIdsFlow.value)
-        navigate(Back)
-    }
-
-    private fun onBackClicked() {
         navigate(Back)
     }
 
@@ -101,44 +104,20 @@
         // The analytics call fires on every toggle, whether the type is being checked or
         // unchecked.
         cashOperationsAnalytics.trackTypeFilter()
-        // The update works on a copy. Mutating the set held by the flow in place would not produce
-        // a new value for it to emit.
-        val newSelectedIds = selectedIdsFlow.value.toMutableSet()
-        if (newSelectedIds.contains(typeId)) {
-            newSelectedIds.remove(typeId)
-        } else {
-            newSelectedIds.add(typeId)
+        // Both operators build a new set, so the flow always gets a new value to emit.
+        selectedIdsFlow.update { selected ->
+            if (typeId in selected) selected - typeId else selected + typeId
         }
-        selectedIdsFlow.update { newSelectedIds }
-    }
-
-    private fun updateSearchQuery(query: String) {
-        searchQueryFlow.update { query }
     }
 
     private fun toggleSelectAll() {
-        // For example, if the query shows ids 3 and 5 and the selection is {1,3}, this is false.
-        // Select-all then gives {1,3,5}, and a second tap gives {1}.
-        if (currentState.isAllSelected) {
-            deselectAllTypes()
-        } else {
-            selectAllTypes()
-        }
-    }
-
-    private fun selectAllTypes() {
-        selectedIdsFlow.update {
-            it.toMutableSet().apply {
-                addAll(currentState.types.map { type -> type.id }.toSet())
-            }
-        }
-    }
-
-    private fun deselectAllTypes() {
-        // Only the visible types are removed. Selected ids hidden by the search stay selected.
-        val typeIds = currentState.types.map { it.id }
-        selectedIdsFlow.update { set ->
-            set.toMutableSet().filter { it !in typeIds }.toSet()
+        // Only the visible types are added or removed. Selected ids hidden by the search stay
+        // selected. For example, if the query shows ids 3 and 5 and the selection is {1,3},
+        // isAllSelected is false. Select-all then gives {1,3,5}, and a second tap gives {1}.
+        val shownState = currentState
+        val visibleIds = shownState.types.map { type -> type.id }.toSet()
+        selectedIdsFlow.update { selected ->
+            if (shownState.isAllSelected) selected - visibleIds else selected + visibleIds
         }
     }
 }
